The tab deck does not remember where the user was. It already saves the current card index when the activity's state is saved, but nothing reads it back. So after a recreation, such as a rotation, the deck always jumps back to the selected tab. The user's place in a long list of tabs is lost.

When the activity is recreated, the deck should reopen at the card the user was looking at. If that index no longer fits the tab list, it should fall back to the selected tab. The user also has no quick way back to the active tab after scrolling away. Tapping the tab count should scroll the deck back to it.

Today onCreate works out one starting position. It looks up Browser_Act.selectedAlbum in entries, stores the result in selectedIndex, and, when that is not -1, posts a Runnable to deckView. The Runnable checks that the deck is not already at that card and that the index still fits entries. It then asks layoutAlgorithm.getScrollForEntry for the entry's scroll position, subtracts 0.5f, bounds the result through stackScroller.getBoundedScroll and sets it. onSaveInstanceState does the other half of a restore: it writes deckView.getCurrentChildIndex() under "current.scroll". That value is never read, because onCreate ignores savedInstanceState entirely. The save is dead data, and whatever card the user scrolled to is thrown away whenever the activity is rebuilt.

A concrete case makes this plain. Say there are five tabs, the selected album sits at index 1, and the user scrolls the deck to index 3 and rotates. Assuming the activity is recreated on rotation, which is probably the case since the file handles no configuration changes itself, the following happens. onSaveInstanceState stores 3 under "current.scroll". The new onCreate then computes selectedIndex as 1 and scrolls to getScrollForEntry(entry 1) minus 0.5, so the user is thrown two cards back. With the change, onCreate reads 3 from the bundle. It sees that 3 is within the five entries and scrolls to getScrollForEntry(entry 3) minus 0.5, which is the card the user was on.

The restore needs a fallback rule. entries is the live Browser_Act.instance.albums list, not a snapshot, so it can change between the save and the recreation. A saved index is used only when it is at least 0 and below entries.size(). Otherwise the existing behaviour applies: scroll to selectedIndex, or scroll nowhere if that is -1. Take the same five tabs, with index 4 saved but only three entries left when onCreate runs. The saved 4 is ignored and the deck goes to the selected tab as it does today. getCurrentChildIndex may return -1 if the deck has no current card. A saved -1 fails the same range check and also falls back, so the default for a missing key can be -1 with no special case.

For the order of preference, a saved index beats the selected album. The saved index only exists when the activity is being recreated, and in that situation the user's last view is the more specific intent. A first launch has a null bundle and behaves exactly as now.

The scrolling code currently lives inline in onCreate as an anonymous Runnable that reads the selectedIndex field when it runs. I now need to scroll from two starting points in onCreate and from a click listener. Copying that Runnable three times would repeat the half-unit shift and the bounds check. Instead I move it into a method, scrollToIndex, that takes the index as a final parameter and posts the same Runnable. Inside, it still skips the scroll when getCurrentChildIndex already equals the index. It still re-checks the range, because entries can change between posting and running, and it still applies the -0.5f shift and getBoundedScroll. The comment explaining why the scroll is posted moves with the code. The comment about the shift stays word for word, because the arithmetic is unchanged.

Passing the index as a parameter, rather than reading selectedIndex inside run(), is a small but deliberate difference. The old Runnable read the field at run time, which was harmless while only onCreate assigned it. Now the tab count listener also assigns selectedIndex. A value captured at posting time makes each scroll go where its caller asked, whatever happens to the field afterwards.

The second part of the feature is getting back to the active tab. The deck has no control for that today. The tab count label, tabCountView, is already on screen and is the natural thing to tap. Its click listener recomputes selectedIndex from Browser_Act.selectedAlbum rather than trusting the value from onCreate. Swiping calls Browser_Act.instance.removeAlbum, which may remove the selected album or shift its position, and the stale index would then point at the wrong card. If indexOf now gives -1, the tap does nothing, which matches how onCreate treats a missing selection. Unlike tapping a card, adding or clearing, this tap does not finish the activity, because the point is to stay in the deck.

I considered a dedicated button for the jump. The layout ids used here are fixed by activity_deckview and I do not want to change the layout for this, so the existing label it is. Setting a click listener also makes the TextView clickable, so no extra attribute is needed.

onSaveInstanceState keeps storing under exactly "current.scroll". I add a public constant holding that string so that the save and the restore cannot drift apart, and the save call uses it. The stored value and key are unchanged. The comment on that line now says that onCreate reads it back.

The comment on selectedIndex currently says it stays -1 when indexOf finds no selected album, which "skips the initial scroll below". That is no longer exactly true. A valid saved index now drives the initial scroll even when selectedIndex is -1, and the field is recomputed on every tap of the tab count. I rewrite it to describe what the field now holds. The class header lists which actions finish the activity and which keep it open. I extend it with the restore and with the tab count tap, which keeps the activity open.

Several things stay as they are, and those lines show it. The deck setup (callback, viewPool, layoutAlgorithm, stackScroller, touchHandler, delayTrigger) runs before any scroll is posted. The incognito, add, clear and back listeners are untouched. updateTabCount still sets the text from entries.size(), so a test that reads "2" from tabCountView with two tabs still gets "2". A test that taps a card still finishes the activity through onItemClick.

A test should pin down the restore and its fallbacks. It should build the activity with a bundle holding an in-range "current.scroll" value that differs from the selected tab's index, and check that the deck's current child index ends up at the saved one. The same setup with an out-of-range or -1 value should land on the selected tab. A null bundle should behave as today. For the tap, the test should scroll away from the selected card, perform a click on tabCountView, run the posted Runnable, and check that getCurrentChildIndex matches the selected album's index. It should also check that the activity is not finishing.

One edge remains with dismissal during the posted scroll. If the user dismisses a card between the tap and the Runnable running, the list shrinks. The captured index might then be out of range, and the retained bounds check in scrollToIndex simply skips the scroll. It might instead point at a neighbour, which is the same exposure the existing code had with its own post, so I do not add more machinery for it.

@@ -4,7 +4,9 @@
  * the running Browser_Act instance, and wires the DeckView's helper objects itself. A callback
  * lets the deck read entries and report taps and swipes. Every action writes its change back into
  * Browser_Act. Tapping a tab, adding, clearing and pressing back all finish this activity, while
- * the incognito toggle and swipe-to-close keep it open.
+ * the incognito toggle and swipe-to-close keep it open. After a recreation the deck reopens at the
+ * card the user was looking at, and tapping the tab count scrolls back to the active tab without
+ * leaving the deck.
  */
 package com.appeaser.DV_TabLayout.DV_sample;
 
@@ -44,6 +46,12 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 public class DV_Sample_Act extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the deck's current card index, and under which
+     * onCreate looks for it again when the activity is recreated.
+     */
+    public static final String STATE_CURRENT_INDEX = "current.scroll";
+
     public DeckView<Album> deckView;
     public ImageView backButton, incognitoButton, addButton, clearButton;
     public TextView tabCountView;
@@ -55,7 +63,9 @@
     public ArrayList<Album> entries;
     public boolean incognito;
     /**
-     * Stays -1 when indexOf finds no selected album, which skips the initial scroll below.
+     * Index of Browser_Act.selectedAlbum in entries, looked up in onCreate and again each time the
+     * tab count is tapped. It is -1 when the selected album is not in the list, in which case no
+     * scroll to it happens.
      */
     public int selectedIndex = -1;
 
@@ -65,6 +75,33 @@
      */
     public void updateTabCount() {
         tabCountView.setText("" + entries.size());
+    }
+
+    /**
+     * Scrolls the deck so the card at the given position in entries is in view. The scroll is
+     * posted so it runs after any pending layout, once the layout algorithm can give positions.
+     */
+    public void scrollToIndex(final int index) {
+        deckView.post(new Runnable() {
+            @Override
+            public void run() {
+                DeckView dvv = deckView;
+                if (dvv.getCurrentChildIndex() != index) {
+                    // The index is checked again because entries may have changed between
+                    // posting and running.
+                    if (index >= 0 && index < entries.size()) {
+                        float elapsedProgress = dvv.layoutAlgorithm.getScrollForEntry(entries.get(index));
+                        // Shifts the target half a scroll unit back from the entry's own
+                        // position. For example, an entry at 3.0 targets 2.5, and the first
+                        // entry's -0.5 goes through getBoundedScroll before it is set.
+                        elapsedProgress -= 0.5f;
+
+                        float scrollp = dvv.stackScroller.getBoundedScroll(elapsedProgress);
+                        dvv.stackScroller.setScroll(scrollp);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -151,31 +188,18 @@
 
         // Browser_Act.selectedAlbum is static, unlike the instance fields used elsewhere.
         selectedIndex = entries.indexOf(Browser_Act.selectedAlbum);
-        if (selectedIndex != -1) {
-
-            // Posted so the scroll runs after the layout requested above, once the layout
-            // algorithm can give positions.
-            deckView.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeckView dvv = deckView;
-                    int ssIndex = selectedIndex;
-                    if (dvv.getCurrentChildIndex() != ssIndex) {
-                        // The index is checked again because entries may have changed between
-                        // posting and running.
-                        if (ssIndex >= 0 && ssIndex < entries.size()) {
-                            float elapsedProgress = dvv.layoutAlgorithm.getScrollForEntry(entries.get(ssIndex));
-                            // Shifts the target half a scroll unit back from the entry's own
-                            // position. For example, an entry at 3.0 targets 2.5, and the first
-                            // entry's -0.5 goes through getBoundedScroll before it is set.
-                            elapsedProgress -= 0.5f;
-
-                            float scrollp = dvv.stackScroller.getBoundedScroll(elapsedProgress);
-                            dvv.stackScroller.setScroll(scrollp);
-                        }
-                    }
-                }
-            });
+        // After a recreation, such as a rotation, the card the user was looking at wins over the
+        // selected tab. A saved index that no longer fits the list is ignored, and the deck falls
+        // back to the selected tab as on a first launch.
+        int startIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < entries.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        if (startIndex != -1) {
+            scrollToIndex(startIndex);
         }
 
         incognitoButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +288,17 @@
 
             }
         });
+        tabCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the selected album up again, since swiping may have removed it or moved
+                // it since onCreate. The deck stays open; nothing happens when the album is gone.
+                selectedIndex = entries.indexOf(Browser_Act.selectedAlbum);
+                if (selectedIndex != -1) {
+                    scrollToIndex(selectedIndex);
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,8 +309,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the deck's current card index under "current.scroll" in the saved state.
-        outState.putInt("current.scroll", deckView.getCurrentChildIndex());
+        // Stores the deck's current card index under STATE_CURRENT_INDEX ("current.scroll") in the
+        // saved state; onCreate reads it back to reopen the deck at that card.
+        outState.putInt(STATE_CURRENT_INDEX, deckView.getCurrentChildIndex());
         super.onSaveInstanceState(outState);
     }
 
